The extracurricular cards show the activity name, the responsible person and the teacher as plain text. When a screen lists activities for a search word, users cannot see which of the three names matched, and the screen has no way to ask the cards to show it. Let a screen give the list a search word and have every occurrence marked in those three names, ignoring case and surrounding spaces. Cards already displayed should follow when the word changes, and a blank word clears the marks. The list's content, order and taps stay the same, and screens that give no word look as they do today.

Binding a card today copies three strings straight into text views: `data.extracurricular`, `data.responsiblePerson.name` and `data.teachers.name`. Nothing in that path knows about a search word, so a card that appears because of its teacher looks exactly like one that appears because of its activity name. A user who types a word has to read three lines per card to work out why it is in the list.

The cause is that the adapter has no input for such a word. A screen cannot work around this cleanly from outside, because the text views are filled inside `bind` and are filled again whenever a card is rebound. The mark therefore has to be made where the text is set, and the word has to be held by the adapter so that every bind can read it.

I add a public property, `highlightKeyword`, that starts as an empty string. A property suits this better than a constructor argument, because a search word changes while the list is on screen. The screen that uses this adapter creates it with no arguments and then calls `setOnClickListener(this)`, and both of those keep compiling and behaving as they do now. With the empty default, the new helper returns the text it was given, so that screen's cards look the same until it sets a word.

I considered letting the adapter filter its own rows by the word, and I decide against it. The tap handler reports `bindingAdapterPosition`, and a screen most likely uses that number as an index into the list it supplied. If the adapter hid rows, the same number would point at a different activity. Marking the text leaves the rows, their order and the reported positions alone, and the screen keeps deciding which activities to show.

The setter trims the value first, because a search field often delivers a trailing space while the user is still typing, and that space would make most matches fail. If the trimmed value equals the current one, the setter stops there, so going from "bas" to "bas " does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, cards already on screen would keep the marks of the previous word until they were scrolled away and back.

I choose `notifyDataSetChanged()` over a ranged item change because the default item animator can cross-fade changed items, which would make the cards flicker on every keystroke. The word can affect any card, so a full rebind of the displayed cards is an honest description of what has changed. Like other adapter updates, the property has to be set on the main thread.

The marking itself goes into one private helper in the holder, `markKeyword`, which all three names pass through. It looks for the word with `indexOf` and `ignoreCase = true`, and puts a `BackgroundColorSpan` over each match in a `SpannableString`. I avoid lowercasing both strings and searching those copies, because lowercasing can change the length of some text and the offsets would then no longer fit the original. Here the offsets come from the text that is displayed, and a match is always as long as the word.

Take the word " bas ", which the setter stores as "bas". For an activity named "Basket", the present lines show plain "Basket"; the new lines find a match at 0 and mark characters 0 up to 3. For "Bola Basket" the match starts at 5 and the mark covers 5 up to 8. For "Tari" the first search gives -1, so the helper returns the original text and the view shows it plain, as it does now.

A few edge cases need care. A null name is returned as it came, so the text view receives what it receives today. Each new search starts at the end of the previous match, so the loop always advances, and overlapping matches are not marked twice: "ana" in "banana" marks only the first three-letter match. A word with a space inside it is treated as one phrase. Recycled cards need no cleanup, since every bind sets the whole text again and drops the old spans with it.

I use a background colour and not bold type, because the name may already be bold in the layout and the mark would then be invisible. The colour is a translucent amber held in a private constant, so the letters should stay readable on top of it. It still has to be checked against the card's real background, including a dark theme if the app has one. The manager and erector labels stay unmarked, because they are fixed captions and not something an activity is found by.

A test should bind a card with no word and expect no `BackgroundColorSpan` in any of the three names. It should then set "bas" and expect the span 0 to 3 on "Basket" and 5 to 8 on "Bola Basket", with the same result for "BAS" and " bas ". It should also cover two matches in one name, a word with no match, and a blank value that clears earlier marks. Finally, it should pin down that setting an equal word triggers no further data change notification, and that a tap still reports the same position and `EXTRACURRICULAR_DETAIL`.

@@ -3,10 +3,14 @@
  * the responsible person and the teacher, with the meeting and member counters hidden. Every view
  * type builds the same card holder. onBindViewHolder casts the base adapter's item at that
  * position to ExtraCurricularDetailModel and fills the card, then wires a whole-card tap. That tap
- * reports the position and the detail action code through onClickListener.
+ * reports the position and the detail action code through onClickListener. A screen can also set
+ * highlightKeyword to have a search word marked in the three names; this never filters the list.
  */
 package mam.reader.edoo.services.extracurricular.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,26 @@
          * Action code sent with every card tap; it is the only code this adapter reports.
          */
         const val EXTRACURRICULAR_DETAIL = 1
+
+        /**
+         * Translucent amber drawn behind each match, so the text on top of it stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
+
+    /**
+     * Search word to mark in the activity, responsible person and teacher names. Case and
+     * surrounding spaces are ignored, and a blank value removes the marks. It only changes how the
+     * names look: the rows and the positions reported by taps stay the same.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any card may gain or lose a mark, so all displayed cards have to bind again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Must be set before any card binds, because onBindViewHolder reads it on every bind and an
@@ -64,14 +87,16 @@
         RecyclerView.ViewHolder(itemExtraCurricularBinding.root) {
         fun bind(data: ExtraCurricularDetailModel) {
             with(itemView) {
-                itemExtraCurricularBinding.tvNameOfExtracurricular.text = data.extracurricular
+                itemExtraCurricularBinding.tvNameOfExtracurricular.text =
+                    markKeyword(data.extracurricular)
                 itemExtraCurricularBinding.tvResponsiblePersonOfExtracurricular.text =
-                    data.responsiblePerson.name
+                    markKeyword(data.responsiblePerson.name)
                 // This view gets a fixed label under the responsible person's name, just as the
                 // description view gets one under the teacher's name.
                 itemExtraCurricularBinding.tvScheduleOfExtracurricular.text =
                     itemView.context.getString(R.string.label_manager)
-                itemExtraCurricularBinding.tvErectorOfExtracurricular.text = data.teachers.name
+                itemExtraCurricularBinding.tvErectorOfExtracurricular.text =
+                    markKeyword(data.teachers.name)
                 itemExtraCurricularBinding.tvDescErectorOfExtracurricular.text =
                     itemView.context.getString(R.string.label_erector)
                 // The counters and their icons are hidden on every bind; this is what sets this
@@ -87,6 +112,30 @@
         }
 
 
+        /**
+         * Returns the text with every match of highlightKeyword marked, or the text itself when
+         * there is nothing to mark.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword.isEmpty()) return text
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can sit in only one place, so each match needs its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun initOnClick(onClickListener: OnClickListener) {
             // The position is read at tap time, so it matches the row's current place in the list.
             itemView.setOnClickListener {
